The delete-account screen trusts the reason list from the server as it arrives. A null entry in that list crashes the screen, either when the list is drawn or when the user taps delete. An entry that already uses the id reserved for "Other" shows a second "Other" row that also demands a comment. Two entries with the same id show two rows that send the same reason. The screen should show only usable, distinct reasons in the server's order, with exactly one "Other" option at the end, so a malformed reply cannot crash the screen or confuse it.

Today `setupAdapter` copies whatever `deleteAccountResponse.getInfo()` returns into a new `ArrayList`. It appends the "Other" entry with id -1 and hands the result to `DeleteAccountAdapter`. The copy guards against a null list and against a list that cannot be changed. It does not look at the entries themselves. A null element, an entry that reuses -1, and repeated ids all pass straight through to the adapter and to `onClick`.

The null element is the most serious case. `onClick` walks `deleteAccountAdapter.getReasonList()` and calls `reason.isCheck()` on each entry, so a null there throws a NullPointerException. That loop is not inside any try block, so the tap crashes the activity. The adapter probably reads each entry when it binds a row, and binding runs long after the try/catch in the listener's `onSuccess` has returned. That catch would not help there either.

The reserved id causes a quieter problem. `onClick` demands comment text whenever `deleteId == -1`, and the adapter calls `handleReasonView` with each entry's id, which tests for -1 too. If the server sends its own "Other" row with id -1, the user sees two "Other" rows, and both behave as the special option. Repeated ids are milder still. Two rows look like different choices, but both send the same id to `deleteAccount`.

Take a server list of id 2, null, id 5, id 2 again, and id -1. Today the adapter gets six rows: 2, null, 5, 2, -1, and the appended -1. The null row probably fails when it binds, and a delete tap certainly fails in the loop. With the change, the adapter gets three rows: 2, 5, and the appended "Other". Take a second list holding only an id -1 entry from the server. Today two "Other" rows appear. Afterwards there is one, and it is the one this screen appends with `R.string.lbl_other`.

I want the cleaning in one place, right where the server's list becomes the adapter's list. A new private helper builds a fresh `ArrayList` and skips null entries, entries whose id is the reserved one, and any entry whose id has already been seen. It tracks seen ids in a `HashSet<Integer>` and keeps the first entry for each id, so the server's order holds for everything that survives. It returns an empty list for a null input. That covers the case the current ternary handled, so `setupAdapter` can call the helper in place of that expression and still append "Other" to a list it owns.

I could instead make `onClick` skip nulls and leave the list alone. That would stop the tap crash, but the null would still reach the adapter, and it would not fix the second "Other" row. Filtering before the adapter exists fixes every reader at once: the adapter, the loop in `onClick`, and any later code that reads `getReasonList()`.

The value -1 now has to mean the same thing in four places: the filter, the appended entry, the comment check in `onClick`, and `handleReasonView`. I am adding a private constant, `OTHER_REASON_ID`, set to -1, and using it in all four. The value itself does not change, so the id sent to the server for "Other" is still -1 and the request format is untouched. The adapter passes the raw id into `handleReasonView`, and that comparison gives the same answer as before.

When the helper drops anything, I log the count through `Crashlytics.log`, which this class already uses for unexpected server data. A malformed reply then leaves a trace instead of vanishing. A clean list logs nothing.

Some comments become wrong or incomplete. The comment in `setupAdapter` speaks of appending to "a copy of the server's list", and it now has to say that only usable entries are copied. The comment in `getQuoteDeleteAccount` about the list going to `setupAdapter` should mention the cleaning. The comment in `onClick` that ties the comment requirement to id -1 can now say that no server entry can hold that id. The loop comment about -1 winning over id 4 stays true, because the appended "Other" is still last.

Some behaviour stays as it is. The `noDataFound(true)` branch can still never run, because "Other" is always appended after filtering, just as it is today. Entries the server sends already ticked are kept as they are. Nothing in this class can reset their state, and a ticked flag is not malformed data. The failure paths of both calls, a server failure message or a network error that closes the screen, are unchanged. `deleteAccount` still receives the same arguments.

A test should feed `setupAdapter` a list that holds a null, a repeated id and an id of -1, and check that `getReasonList()` returns the distinct non-null server entries in order, followed by exactly one "Other" entry. It should also check that a null list gives just the "Other" entry, that a clean list comes through unchanged apart from the appended row, and that ticking the surviving first copy of a repeated id sends that id.

@@ -31,7 +31,9 @@
 import com.belrivik.utilities.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents the functionality of user delete account
@@ -41,6 +43,10 @@
 
     private ActivityDeleteAccountLayoutBinding binding;
     private final int LAYOUT_ACTIVITY = R.layout.activity_delete_account_layout;
+    /**
+     * Id of the "Other" reason appended by setupAdapter; server entries using it are dropped.
+     */
+    private static final int OTHER_REASON_ID = -1;
 
     private Context mContext;
     LoginViewModel loginViewModel;
@@ -104,9 +110,10 @@
                 }
 
                 if (isRequestValidate) {
-                    // Comment text is required only for "Other" (id -1). For any other reason the
-                    // box may be empty, and its text is still sent as the description.
-                    if (deleteId == -1 && StringHelper.isEmpty(binding.edtDeleteComment.getText().toString())) {
+                    // Comment text is required only for "Other" (OTHER_REASON_ID). setupAdapter keeps
+                    // server entries off that id, so a server reason never asks for a comment. For any
+                    // other reason the box may be empty, and its text is still sent as the description.
+                    if (deleteId == OTHER_REASON_ID && StringHelper.isEmpty(binding.edtDeleteComment.getText().toString())) {
                         ToastHelper.error(mContext, getString(R.string.error_reason), Toast.LENGTH_SHORT, false);
                     } else {
                         deleteAccount(deleteId, binding.edtDeleteComment.getText().toString());
@@ -166,8 +173,8 @@
                 try {
                     if (deleteAccountResponse != null) {
                         if (deleteAccountResponse.isSuccess()) {
-                            // The server's list goes to setupAdapter, which builds the adapter
-                            // that onClick reads.
+                            // The server's list goes to setupAdapter, which drops unusable entries
+                            // and builds the adapter that onClick reads.
                             setupAdapter(deleteAccountResponse.getInfo());
                         } else {
                             AppUtils.showError(mContext, deleteAccountResponse.getMessage());
@@ -196,10 +203,11 @@
      * @param deleteAccountModelList
      */
     private void setupAdapter(List<DeleteAccountModel> deleteAccountModelList) {
-        // Appends the "Other" option with id -1, which onClick and handleReasonView test for, to a
-        // copy of the server's list, so a missing or unchangeable list still offers it.
-        deleteAccountModelList = deleteAccountModelList == null ? new ArrayList<>() : new ArrayList<>(deleteAccountModelList);
-        deleteAccountModelList.add(new DeleteAccountModel(-1, mContext.getString(R.string.lbl_other), false));
+        // Appends the "Other" option with OTHER_REASON_ID, which onClick and handleReasonView test
+        // for, to a copy of the server's usable entries, so a missing, unchangeable or malformed
+        // list still offers it exactly once.
+        deleteAccountModelList = filterValidReasons(deleteAccountModelList);
+        deleteAccountModelList.add(new DeleteAccountModel(OTHER_REASON_ID, mContext.getString(R.string.lbl_other), false));
 
         if (deleteAccountModelList == null || deleteAccountModelList.isEmpty()) {
             noDataFound(true);
@@ -213,6 +221,36 @@
     }
 
     /**
+     * Builds a changeable copy of the server's reasons that the list and onClick can rely on.
+     * Null entries are dropped because the adapter and the selection loop read every entry,
+     * entries using OTHER_REASON_ID are dropped so the appended "Other" option is the only one
+     * that requires a comment, and only the first entry for each repeated id is kept so two rows
+     * never send the same reason.
+     *
+     * @param serverReasons the list from the server, which may be null
+     * @return a new list holding the usable entries in the server's order
+     */
+    private List<DeleteAccountModel> filterValidReasons(@Nullable List<DeleteAccountModel> serverReasons) {
+        List<DeleteAccountModel> validReasons = new ArrayList<>();
+        if (serverReasons == null) {
+            return validReasons;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        int droppedCount = 0;
+        for (DeleteAccountModel reason : serverReasons) {
+            if (reason == null || reason.getId() == OTHER_REASON_ID || !seenIds.add(reason.getId())) {
+                droppedCount++;
+                continue;
+            }
+            validReasons.add(reason);
+        }
+        if (droppedCount > 0) {
+            Crashlytics.log("delete account reasons dropped: " + droppedCount);
+        }
+        return validReasons;
+    }
+
+    /**
      * called when there is no data found in the list
      *
      * @param noData //the flag indicate the data is present or not
@@ -233,7 +271,7 @@
     public void handleReasonView(boolean isAdd, int deleteId) {
         // Trace: id -1 with isAdd true hides the comment box, id -1 with isAdd false shows it, and
         // any other id hides it whatever isAdd is. This method is not called within this class.
-        if (deleteId == -1) {
+        if (deleteId == OTHER_REASON_ID) {
             if (isAdd) {
                 binding.edtDeleteComment.setVisibility(View.GONE);
             } else {
